When the stepper moves on, the finished step's line turns from dashed to solid and the next circle changes colour in a single frame. The advance is easy to miss, and nothing shows which way progress runs. When proceedToNextStep is called on a stepper on screen, the active colour should travel briefly along the line and across the next circle, and the pulse should begin only once it arrives. Further calls while this plays must leave the stepper in the right state. Jumping with setActiveStep, and advancing a stepper not on screen, should stay immediate.

Today proceedToNextStep marks the current step in completedSteps and, unless that step equals maxValue, hands the incremented number to setActiveStep. Everything onDraw needs is therefore settled before the next frame. The circle colour is a plain choice between activeColor and inActiveColor, and the line's colour and pathEffect depend only on isCompleted. There is no intermediate state the drawing code could show, and that is why the change reads as a jump.

The cause is that the two boolean maps answer "is this step done" and nothing answers "how far has the move got". I want to add that second piece of information without weakening the first. The maps should keep changing at once, because anything that advances twice in quick succession relies on currentStep being correct immediately. Only the drawing should lag behind, and only for the one line and circle that are in motion.

So I keep two private values: the step the fill is heading for, with 0 meaning none, and a fraction from 0 to 1. Zero works as the idle value because the target of a fill is never below 2. A line after step i is in motion when i + 1 equals the target, and no i from 1 upwards matches when the target is 0. No extra sentinel or flag is needed.

The other obvious option is to delay the call to setActiveStep until an animation ends. I reject it because the logical step would then be wrong for the length of the animation: a second proceedToNextStep in that window would complete the same step again instead of the next one. Updating state first and animating the picture afterwards avoids that class of error altogether.

I also consider filling only the line. The line is exactly stepPadding long, which can be a handful of pixels and much shorter than the circle beside it. A fill over so short a distance would hardly be seen. Letting the front carry on through the next circle gives a travel of stepPadding plus circleDiameter, and it also gives the circle's colour change a direction.

Take circleRadius 20, so a diameter of 40, with stepPadding 10 and the first circle centred at x = 20. The line runs from 40 to 50 and the second circle from 50 to 90. After step 1 is completed, the present code draws the line solid from 40 to 50 and the whole second circle in activeColor on the very next draw. With the fill, the distance to cover is 50 px. At fraction 0.1 the front has moved 5 px, so the line is solid from 40 to 45 and the circle is still entirely inactive.

At fraction 0.6 the front has moved 30 px. The line is capped at its full 10 px and the remaining 20 px cover the left half of the second circle, up to x = 70. When the animation ends the target goes back to 0, and the drawing takes the ordinary path again, with the same solid line and active circle that the present code draws. The final picture is therefore unchanged.

For the partly filled line I draw the complete dashed line first and the solid part over it. Drawing the dashes only from the front onwards would restart the pattern at a moving origin, and the dashes would appear to crawl. For the circle I draw the inactive disc and then the active one under a clip that ends at the front, with save and restore around it so that nothing later in the loop is clipped.

The pulse ring has to wait. The condition in onDraw now also excludes the target step, and the pulse is started when the fill ends. I only start it if pulseAnimator is still null, so that a pulse begun by some other route during the fill is not doubled. The ring's own values and timing need no change.

Interruptions are the delicate part. Cancelling a ValueAnimator also calls onAnimationEnd, which would start a pulse that nobody wants. The stopping function therefore clears fillAnimator before it cancels, and the listener returns when the animator it is given is no longer the current one. stopAnimation calls that function first, so setActiveStep, which stops what is running before it does anything else, ends a fill as well. Detaching probably goes through stopAnimation too, and its comment already says that attaching can start a fresh pulse.

Several cases should skip the animation. If the step was already completed, its line is already solid, and refilling it would blank it first. If the next step is already active, its circle would drop back to the inactive colour. Before any step is set, currentStep is 0 and there is no line to fill. All three keep going to setActiveStep. So does a view for which isShown is false, which covers both a hidden stepper and one not yet in a window.

Completing the last step has no following line, but it can happen while the fill towards that step is still running. Without care the checkmark would sit on a half-coloured circle, so that branch ends the fill at once and the circle is drawn fully active. In every other respect the last step behaves as it does now.

I use a ValueAnimator with an update listener rather than an animated property found by name, since the latter would need another public setter on the view. The callers need no new code: EnrollmentActivity uses setActiveStep(currentStep) and proceedToNextStep(), and both keep their signatures. If it ever calls setActiveStep straight after advancing, the fill is cut short and the result is what it is today. That ordering still has to be checked.

A test should pin down the state more than the pixels. Two proceedToNextStep calls in a row from step 1 of 3 should end with steps 1 and 2 completed and step 3 active, whether or not the first fill has finished. A setActiveStep during a fill should leave no fill target behind and exactly one pulse. Drawing to a bitmap at fraction 0.6 with the sizes above could confirm that the second circle is active left of x = 70 and inactive right of it.

@@ -9,6 +9,8 @@
  */
 package com.landarix.android.two.view.stepper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -54,6 +56,11 @@
          */
         private const val ANIMATION_DURATION_MS = 1200L
 
+        /**
+         * Time the active color takes to travel along the line and across the next circle.
+         */
+        private const val FILL_DURATION_MS = 400L
+
         /* Stepper specific */
         private const val DEFAULT_MAX_VALUE = 1
         private const val DEFAULT_STEP_PADDING_PX = 10
@@ -79,17 +86,33 @@
      * Marks the current step completed, which turns its number into the checkmark and its
      * following line solid, then activates the next step unless the current one is already
      * maxValue; the last step then stays current but completed, so it shows no pulse.
+     *
+     * The state changes at once. While the view is shown, the active color is drawn travelling
+     * along the line and across the next circle, and the pulse starts when it has arrived.
      */
     fun proceedToNextStep() {
-        completedSteps.put(currentStep, true)
-        if (currentStep != maxValue) {
-            setActiveStep(++currentStep)
+        val completedStep = currentStep
+        val nextStep = completedStep + 1
+        // A line that is already solid or a circle that is already active has nothing to fill,
+        // and before the first step (0) there is no line at all.
+        val canFill = completedStep in 1 until maxValue &&
+            !completedSteps[completedStep] &&
+            !activeSteps[nextStep]
+
+        completedSteps.put(completedStep, true)
+        if (completedStep == maxValue) {
+            // The fill towards the last step may still be running; show its circle fully active.
+            stopFill()
+        } else if (canFill && isShown) {
+            startFill(nextStep)
+        } else {
+            setActiveStep(nextStep)
         }
         invalidate()
     }
 
     /**
-     * Stops any running pulse first so only one AnimatorSet is alive; the step is added to
+     * Stops any running pulse or fill first so only one AnimatorSet is alive; the step is added to
      * activeSteps and never removed, so earlier steps keep the active color.
      */
     fun setActiveStep(currentStep: Int) {
@@ -182,11 +205,10 @@
             val isCompleted = completedSteps[i]
 
             // draws stepper circle
-            circlePaint.color = if (isActive) activeColor else inActiveColor
-            canvas.drawCircle(value, verticalCenter, circleRadius.toFloat(), circlePaint)
+            drawStepCircle(canvas, value, verticalCenter, i, isActive)
 
             // draws pulse circle, expanding pure colored circle outside of the total stepperView size (will cause clipping)
-            if (isActive && !isCompleted) {
+            if (isActive && !isCompleted && i != fillTargetStep) {
                 // The ring paint's color was set once in prepareElements; only its alpha changes
                 // from frame to frame.
                 pulseCirclePaint.alpha = getPaintAlpha(pulseAlpha)
@@ -195,13 +217,7 @@
 
             // draws line between steps
             if (i < maxValue) {
-                // The line after step i follows step i: solid and active once that step is
-                // completed, dashed and inactive before.
-                linePaint.color = if (isCompleted) activeColor else inActiveColor
-                linePaint.pathEffect = if (isCompleted) null else dashPathEffect
-                // Runs from this circle's right edge to the next circle's left edge, a length of
-                // exactly stepPadding.
-                canvas.drawLine(value + circleRadius, verticalCenter, value + circleRadius + stepPadding, verticalCenter, linePaint)
+                drawStepLine(canvas, value + circleRadius, verticalCenter, i, isCompleted)
             }
 
             // draws the checkmark or value (1-n)
@@ -275,15 +291,115 @@
         }
 
     /**
-     * Resets the pulse values first, which also invalidates, then cancels and drops the animator
-     * so onAttachedToWindow can start a fresh one.
+     * Ends a running fill and resets the pulse values, which also invalidates, then cancels and
+     * drops the pulse animator so onAttachedToWindow can start a fresh one.
      */
     private fun stopAnimation() {
+        stopFill()
+
         pulseCircleRadius = 0f
         pulseAlpha = 1f
 
         pulseAnimator?.cancel()
         pulseAnimator = null
+    }
+
+    /**
+     * Makes targetStep the current, active step right away and animates only how the way to it is
+     * drawn. The pulse of targetStep starts when the fill has ended by itself.
+     */
+    private fun startFill(targetStep: Int) {
+        stopAnimation()
+
+        currentStep = targetStep
+        activeSteps.put(targetStep, true)
+        fillTargetStep = targetStep
+        fillFraction = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener {
+                fillFraction = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, but stopFill has dropped the animator by then.
+                    if (fillAnimator !== animation) return
+
+                    stopFill()
+                    if (pulseAnimator == null) {
+                        startAnimation(currentStep)
+                    }
+                }
+            })
+        }
+        fillAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the animator before cancelling it, so its end listener does not start a pulse. Without
+     * a target step the line and circle are drawn in their final state.
+     */
+    private fun stopFill() {
+        val animator = fillAnimator
+        fillAnimator = null
+        fillTargetStep = 0
+        animator?.cancel()
+        invalidate()
+    }
+
+    /**
+     * Pixels the fill has travelled from the right edge of the completed circle. Example: with
+     * stepPadding 10 and circleDiameter 40, a fraction of 0.6 gives 30, the whole line and the
+     * left half of the next circle.
+     */
+    private fun getFillDistance() = fillFraction * (stepPadding + circleDiameter)
+
+    private fun drawStepCircle(canvas: Canvas, value: Float, verticalCenter: Float, i: Int, active: Boolean) {
+        val radius = circleRadius.toFloat()
+        val isFilling = i == fillTargetStep
+
+        circlePaint.color = if (active && !isFilling) activeColor else inActiveColor
+        canvas.drawCircle(value, verticalCenter, radius, circlePaint)
+
+        // The fill reaches the circle only after it has covered the line.
+        val coveredWidth = getFillDistance() - stepPadding
+        if (isFilling && coveredWidth > 0f) {
+            val left = value - radius
+            canvas.save()
+            canvas.clipRect(left, verticalCenter - radius, left + coveredWidth, verticalCenter + radius)
+            circlePaint.color = activeColor
+            canvas.drawCircle(value, verticalCenter, radius, circlePaint)
+            canvas.restore()
+        }
+    }
+
+    /**
+     * The line after step i runs from that circle's right edge (startX) to the next circle's left
+     * edge, a length of exactly stepPadding. It is solid and active once step i is completed,
+     * dashed and inactive before, and partly both while the fill is on it.
+     */
+    private fun drawStepLine(canvas: Canvas, startX: Float, verticalCenter: Float, i: Int, completed: Boolean) {
+        val lineLength = stepPadding.toFloat()
+        val filledLength = when {
+            !completed -> 0f
+            i + 1 == fillTargetStep -> getFillDistance().coerceAtMost(lineLength)
+            else -> lineLength
+        }
+
+        if (filledLength < lineLength) {
+            // Always drawn in full length, so the dashes stay in place under the advancing fill.
+            linePaint.color = inActiveColor
+            linePaint.pathEffect = dashPathEffect
+            canvas.drawLine(startX, verticalCenter, startX + lineLength, verticalCenter, linePaint)
+        }
+        if (filledLength > 0f) {
+            linePaint.color = activeColor
+            linePaint.pathEffect = null
+            canvas.drawLine(startX, verticalCenter, startX + filledLength, verticalCenter, linePaint)
+        }
     }
 
     /**
@@ -379,9 +495,18 @@
     /* Pulse Line-specific */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * A 10 px dash followed by a 10 px gap, used for lines after uncompleted steps.
+     * A 10 px dash followed by a 10 px gap, used for lines after uncompleted steps and under a
+     * line that is still being filled.
      */
     private var dashPathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+
+    /* Fill-specific */
+    private var fillAnimator: ValueAnimator? = null
+    /**
+     * 1-based step the fill is travelling to; 0 means no fill is running.
+     */
+    private var fillTargetStep = 0
+    private var fillFraction = 0f
 
     /* Text-specific */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
